Pending mail only ever reaches disk when the plugin is disabled. If the server crashes, is killed, or stops without a clean shutdown, every message sent since startup is lost, and the file can be left half-written if the one save is interrupted. Server owners should be able to turn on periodic saving by setting `autosave-minutes` in the plugin's config. Leaving it unset or at zero should keep today's save-on-disable-only behaviour. Each save should also leave the previous mail file intact if it fails partway through.

Right now the map of pending mail lives only in memory between `onEnable` and `onDisable`. `onEnable` loads it from `mailFile`, and the single call to `save(mailFile)` sits in `onDisable`. Nothing else writes it. On a long-running server the file can therefore be hours or days behind the real mailboxes. Any exit that skips `onDisable`, such as a crash, a killed process or a power loss, drops every send and every cleared mailbox since the last clean stop.

`save` has a second weakness that matters once it runs more than once per session. It opens a `FileOutputStream` straight on the target file. That truncates the old cache at once, before `writeObject` has produced anything. If serialisation throws partway, the catch only logs. The file is left truncated, and the next `load` hits the `IOException` branch and starts with an empty map, losing everything. The stream is also not closed when an exception is thrown, because `oos.close()` sits inside the same try block after the write.

The most natural fix is a repeating task on the server scheduler that calls the existing `save(mailFile)`. The plugin already holds `server`, and Bukkit's `getScheduler().runTaskTimer(plugin, runnable, delay, period)` runs the task on the main thread. Commands and the join listener also touch `mail` on the main thread, so the save never sees the map change mid-write and needs no locking or copying.

I also considered saving after every `sendMail` and after every get that clears a mailbox. That would close the gap completely, but it rewrites the whole serialised map on every command. It also adds a "Saving mail..." log line to each one. An interval is cheaper and easier for an owner to tune, and the save in `onDisable` still covers clean shutdowns exactly as before.

The interval comes from the plugin config through `getConfig().getInt("autosave-minutes", 0)`. Using 0 as the default means a server without a config, or without the key, behaves exactly as today: no task is scheduled and mail is written only on disable. Any value of 0 or less returns early. Scheduler periods are in ticks, at 20 per second, so I multiply by `60L * 20L`. The multiplication happens in long arithmetic, so a large minute count cannot overflow an int. For example, `autosave-minutes: 5` gives a period of 6000 ticks. The first save then comes five minutes after enable and repeats every five minutes. With the key absent, `autosaveMinutes` is 0 and nothing is scheduled. I log the chosen interval once so owners can confirm the setting took effect. I do not cancel the task in `onDisable`, because Bukkit cancels a plugin's tasks when the plugin is disabled.

For the save itself, I write to a sibling file, `file.getPath() + ".tmp"`, inside try-with-resources. That guarantees the stream is closed whether or not the write succeeds. Only after a clean write do I move the temp file over the real one with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. If the write fails, the method logs the same severe message as now and returns, and the old `SimpleMail.bin` is untouched. If the move fails, the same message is logged and the old file also survives. A leftover `.tmp` is simply overwritten on the next attempt. I leave out `ATOMIC_MOVE` because it can throw on file systems that do not support it, and a plain replacing move within one directory is good enough here. This needs imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

The stored format does not change. The same `HashMap<String, ArrayList<String>>` is written with `ObjectOutputStream` under the same name, so existing caches still load and `load` needs no change. The relative path also stays as it is. Tests already delete `SimpleMail.bin` and write a bogus `SimpleMail.bin` to exercise the corrupt-file path. Both still behave as today, because loading is untouched and a successful save leaves only `SimpleMail.bin` behind.

Consider one case. A player sends `["send","Steve","hi"]`, which puts `"Alex: hi"` under `"steve"`, and the server then crashes. Under the present code the entry is gone on restart. With `autosave-minutes: 1`, the entry survives if a minute has passed since the send, and restart prints "You have new mail." when Steve joins. Now take a failed save. Today the file is already truncated when the exception hits, and the next load falls back to an empty map. After the change the cache on disk is still the one from the previous successful save.

The header comment describes the enable and disable sequence, so it has to mention the optional periodic save. A new `autosaveMinutes` field keeps the value readable after enable. A test should pin down three things. First, with no config key, no scheduler task is registered. Second, with `autosave-minutes: 5`, a repeating task exists with a 6000-tick period, and running it writes a file that `load` reads back to the same map. Third, a save that fails during serialisation leaves an earlier `SimpleMail.bin` byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from lowercased player names to lists of pending messages, saved with
  * Java object serialization. onEnable reads the map from SimpleMail.bin, or falls back to an empty
- * map, then registers the join listener and the "mail" command. onDisable writes the whole map
- * back. The command's send branch appends a formatted message to the target's list, and its get
+ * map, then registers the join listener and the "mail" command, and starts a periodic save when
+ * autosave-minutes is set above zero in the config. onDisable writes the whole map back. The
+ * command's send branch appends a formatted message to the target's list, and its get
  * branch prints the caller's list and then removes it. Joining players and online recipients are
  * told when they have mail.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
@@ -39,6 +42,8 @@
 	Server server;
 	PluginManager pm;
 	File mailFile;
+	// Minutes between periodic saves; 0 or less leaves saving to onDisable alone.
+	int autosaveMinutes;
 	public void onEnable(){
 		server = getServer();
 		log = getLogger();
@@ -53,6 +58,22 @@
 		}
 		pm.registerEvents(this, this);
 		handleCommands();
+		scheduleAutosave();
+	}
+	
+	private void scheduleAutosave(){
+		// An absent key keeps the old behaviour of saving only on shutdown.
+		autosaveMinutes = getConfig().getInt("autosave-minutes", 0);
+		if (autosaveMinutes <= 0) return;
+		// 20 server ticks per second, 60 seconds per minute. The task runs on the main thread,
+		// like the commands, so the map never changes while it is being written.
+		long period = autosaveMinutes * 60L * 20L;
+		server.getScheduler().runTaskTimer(this, new Runnable() {
+			public void run(){
+				save(mailFile);
+			}
+		}, period, period);
+		log.info("Autosaving mail every " + autosaveMinutes + " minute(s).");
 	}
 	
 	
@@ -93,12 +114,19 @@
 	
 	public void save(File file){
 		log.info("Saving mail...");
-		try {
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+		// Write to a sibling file first and move it into place, so a save that fails part way
+		// leaves the previous cache intact rather than a truncated one.
+		File temp = new File(file.getPath() + ".tmp");
+		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(temp))){
 			oos.writeObject(mail);
 			oos.flush();
-			oos.close();
 		} catch (Exception ex) {
+			log.severe("Error saving mail! Mail will not be saved.");
+			return;
+		}
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
 			log.severe("Error saving mail! Mail will not be saved.");
 		}
 	}
